A column set up with setEnumerationEditor can silently change a cell the user only looked at. When the cell holds a value that is not among the choices, including a blank, double-clicking it opens the editor on the choice left over from another cell, or on the first choice, and leaving the editor writes that into the table. For ticket data this means wrong values nobody picked. Opening such a cell should show its own value, and leaving it without picking should keep that value. Picking a choice, and cells holding a listed value, should work as today.

The enumeration column gets one JComboBox, wrapped in one DefaultCellEditor, and that pair serves every row of the column. Each time a cell is opened, DefaultCellEditor passes the cell's value to the combo through setSelectedItem, and when the edit ends it returns whatever the combo has selected. That round trip only works if the combo really takes over the value it is given.

It does not always do so. The combo is never made editable, and a non-editable JComboBox ignores setSelectedItem when the argument is neither null nor one of its items. It raises nothing and leaves the previous selection in place. That selection is either the first item, which the combo picks when it is built from an array, or whatever was chosen when the column was last edited. When the edit stops, DefaultCellEditor cannot tell that the selection never belonged to this cell, so the table stores it.

The order type column of the leg table shows this plainly, because it offers just "Limit" and "Market" and has no blank choice. Take a blank cell there as the first cell ever opened. Today the combo is handed "", finds no match and stays on "Limit". Clicking on another cell stops the edit and the blank cell now says "Limit". If another row had been edited to "Market" just before, the blank cell becomes "Market" instead. The result depends on the history of the editor and not on the cell, which is what makes it hard to notice.

Two things have to hold for a fix. The combo must not carry a selection over from an earlier cell, and an edit that ends with no choice made must give the cell its own value back. Both belong to the editor, so I give the column a small DefaultCellEditor subclass, private to this factory. The start of an edit stores the incoming value, clears the combo with setSelectedItem(null) and then lets the superclass do its normal work. A listed value is selected as before; an unlisted one is still ignored, but now it is ignored on an empty combo.

The other half is in getCellEditorValue. If the superclass reports a selection, that is the answer. If it reports null, nothing has been chosen, and the value remembered from the start of the edit is returned. With the blank order type cell, the combo is cleared, "" is not found, the selection stays null, and leaving the cell returns "". A cell holding "Market" is found in the list after the clearing, so the editor opens on "Market" and returns "Market", exactly as it does now. Picking "Limit" in either cell returns "Limit".

Clearing alone would leave one awkward effect. A cell holding, say, "Stop" in that same column would open as an empty box, as if its content had vanished, although leaving it would keep "Stop". So the combo's renderer is wrapped: for the closed box, which Swing asks for with index -1, a null selection is drawn as the cell's own value. Entries in the drop-down list carry their own index and are passed on untouched, so the choices on offer are the same ones as before. The wrapped renderer is the one the combo already has, which keeps the usual look of the box.

I considered simpler routes and rejected them. Making the combo editable would let setSelectedItem accept anything, but it would also let users type arbitrary text into a column meant to offer fixed choices. Adding the unlisted value to the items while the cell is open would offer an invalid value as if it were a valid pick, and the item would have to be removed again on every way out of the edit. Asking each caller to add a blank choice would only cover blanks, and it would put a choice in the list that the order type column evidently does not want.

Clearing the selection fires an action event on the combo, and DefaultCellEditor reacts to such events by stopping the edit. That sounds risky, but the existing setSelectedItem call for a listed value already fires the same event at the same moment. JTable prepares the editor before it registers itself as a listener, so at that point there is normally nobody to hear it. MyJTable probably follows JTable here; if it prepares editors in its own way, that is the one thing worth checking.

A null cell value needs no special branch. Today null empties the selection and null comes back; with the new editor the selection is null, the remembered value is null, and null is returned. A cancelled edit is not affected either, since cancelling does not ask the editor for a value. The remembered value is overwritten at the start of every table edit, so it cannot leak from one cell to the next the way the selection does now.

The rest of the method stays as it is. EnumerationCellRenderer still draws the cell when it is not being edited, the click count is still set to 2 on the editor, and the signature of setEnumerationEditor does not change, so callers compile as before. One habit does change: a user who opens a blank cell and leaves it to get the first choice now has to pick that choice. That shortcut is the defect itself seen from its convenient side, and the same gesture yields a different value as soon as another row has been edited.

A test should drive one editor over several cells, since a fresh editor shows only half the problem. With the choices "Limit" and "Market", it starts an edit on "Market", then one on "", and expects "" from getCellEditorValue, then the same for "Stop". It should also start on "Stop", select "Limit" in the combo and expect "Limit", and check that a listed value and null each come back unchanged.

For the display, a test can ask the combo's renderer for index -1 with a null value after starting on "Stop" and expect the resulting component to carry that text, and ask for index 0 with "Limit" and expect "Limit". The method comment needs a sentence as well, so that a caller knows that values outside the choices are kept and not replaced.

@@ -1,9 +1,14 @@
 package com.peltalor.api.prismtest.koalacomponents.utils;
+
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.myjtable.core.MyJTable;
 import org.myjtable.renderers.DoubleCellRenderer;
@@ -34,7 +39,9 @@
     }
 
     /**
-     * Converts the editor and renderer for a column to an enumeration editor
+     * Converts the editor and renderer for a column to an enumeration editor.
+     * A cell whose value is not among the choices shows that value when it is
+     * opened and keeps it unless a choice is made
      *
      */
     public static void setEnumerationEditor(MyJTable table, int col, String[] eValues) {
@@ -43,7 +50,7 @@
 
         /* Set Editor */
         JComboBox mjCombo = new JComboBox(eValues);
-        DefaultCellEditor myComboBoxEditor = new DefaultCellEditor(mjCombo);
+        DefaultCellEditor myComboBoxEditor = new EnumerationCellEditor(mjCombo);
         // The combo opens only on a double click, so a single click on the cell selects it without
         // starting an edit.
         myComboBoxEditor.setClickCountToStart(2);
@@ -118,4 +125,56 @@
         table.setEditableColumn(col, false);
     }
 
+    /**
+     * A combo box editor for columns where a cell may hold a value that is not
+     * among the choices. One editor serves all rows of its column, so nothing
+     * chosen in one cell may carry over to the next
+     */
+    private static final class EnumerationCellEditor extends DefaultCellEditor {
+
+        private final JComboBox combo;
+
+        /**
+         * The value of the cell being edited, as it was when the edit started
+         */
+        private Object cellValue;
+
+        EnumerationCellEditor(JComboBox combo) {
+            super(combo);
+            this.combo = combo;
+
+            final ListCellRenderer listRenderer = combo.getRenderer();
+            combo.setRenderer(new ListCellRenderer() {
+
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                              boolean isSelected, boolean cellHasFocus) {
+                    // Index -1 is the closed box; with nothing chosen it shows what the cell holds.
+                    Object shown = (index == -1 && value == null) ? cellValue : value;
+                    return listRenderer.getListCellRendererComponent(list, shown, index,
+                            isSelected, cellHasFocus);
+                }
+
+            });
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected, int row, int column) {
+            cellValue = value;
+            // The combo ignores a value it does not list and would keep the choice of the cell
+            // edited before, so that choice is cleared first.
+            combo.setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            // No choice made: the cell gets its own value back.
+            Object chosen = super.getCellEditorValue();
+            return chosen == null ? cellValue : chosen;
+        }
+
+    }
+
 }
